Saving from the video preview does not check that the video has finished downloading. If someone confirms a file name while the download is still running, or after it has failed, whatever sits at the message's local path is copied and the toast says the video is saved, so people can end up with a truncated or missing file.

A save confirmed early should wait and complete by itself once the download finishes. If no download is running, confirming should start one. If it fails or there is no network, nothing should be saved. Complete videos should save immediately, as now.

The weak spot is the confirm handler of the file name dialog. Once it has built `fileName`, it passes `mVideoMessage.getLocalPath()` straight to `FileUtil.saveFileIntoDownload` and shows `tv_video_save_in` with the returned path. Nothing there asks whether the file at that path is whole. The screen has a clear notion of a download in progress, since `onDownloadStart` shows the loading view and `onDownloadSuccess` hides it, but the save path never consults it.

Take a video that is 40 percent downloaded when the user types "clip" and confirms. Under the present lines `fileName` becomes "clip.mp4", the copy runs at once on whatever the local path holds, and the toast announces a saved video. The likely outcome is a file that stops early or does not open. If the message has no local path yet, the source handed to the copy is empty, and the toast still appears because the returned path is never examined.

The success handler is the one moment where the file is known to be usable: its comment says it is reached both for a complete local file and from a finished download, and it hands the media to the player. So I set a flag there, `isVideoReady`, and treat it as permission to copy. If the preview is willing to play the file as complete, saving it is equally justified, and the two decisions cannot drift apart.

I considered comparing the local file's size with the message's expected size inside the confirm handler. That would create a second definition of completeness, and it would have trouble whenever the expected size is unknown. I also considered simply refusing an early save, but that makes the user watch the progress and come back to type the name again. Disabling the save option until the download ends has the same drawback. Remembering the confirmed name costs one field and gives the user what was asked for.

The handler therefore calls `saveWhenReady(fileName)`. With `isVideoReady` true it goes directly to `saveVideo`, which holds the same copy call and the same toast as the handler does today, so "clip" still gives "clip.mp4" immediately. With it false, the name goes into `pendingSaveName`. In the 40 percent example nothing is copied at the moment of confirming; when the download succeeds, `onDownloadSuccess` sets the media, hides the loading view, clears the pending name and then saves "clip.mp4" from the finished file.

A save can also be confirmed when nothing is downloading, because an earlier attempt failed or never started. Leaving a name to wait for an event that will not come would be a quiet trap, so `saveWhenReady` checks `isDownloading` and, when it is false, calls `downLoadVideo(mVideoMessage)`. That route already switches on the network type, so an offline user sees the existing `tv_network_not_use` toast rather than a false confirmation. On a metered connection it probably asks its usual question first, and declining there probably closes the preview just as it does on opening; I accept that in exchange for one common download route.

The running flag matters as much as the ready one. Without it, confirming during an active download would request the same file a second time and attach another observer to it. `onDownloadStart` raises the flag, and both outcomes lower it. The name is stored before the download is started, so even a result delivered immediately on subscription finds the pending save in place.

Failure has to clear the waiting name. `onDownloadFailed` resets `isDownloading` and `pendingSaveName` before it looks at the code. For -107 the user still gets the expired-file toast; for any other code the loading view disappears with no message, as today, and no saved toast follows. I would like a specific text for an abandoned save, but that needs a new string resource, and the missing confirmation is at least truthful. Confirming again simply tries once more. The no-network branch drops the name too, so an old request is not left behind.

Only one name can wait. If someone confirms "clip" and then "holiday" while the download runs, the second replaces the first and a single "holiday.mp4" is written. Today those two confirmations make two copies of an unfinished file, which is hardly something to preserve, and a queue seems excessive for a preview showing one video. Once the video is ready, each confirmation still produces its own copy straight away.

There is one narrower case where behaviour tightens. If a local copy is in fact whole but the screen does not regard it as complete, probably when the message carries no size, a save now goes through the download instead of copying directly, and offline it is declined. I think following the player's own judgement is right here, since guessing from the file alone is exactly how partial copies get out.

A waiting save lives only in the activity's fields, so leaving the preview abandons it. Carrying it on in the background would need something that outlives the screen, well beyond this need. The message list adapter opens `PreviewVideoActivity` with a plain intent, and everything I introduce is private, so that caller has nothing to adapt. Two comments need to follow the behaviour: the dialog's description, which says the local file is copied without mentioning completeness, and the failure handler's, which says other codes just hide the loading view.

A test should pin the order of events. Confirming during a download must cause no copy and no saved toast; a following success must cause exactly one copy, with the confirmed name and the message's current local path; a repeated success must not copy again. A failure after confirming must leave no copy, and a later success without a new confirmation must not revive the old name. Confirming with no download running should request one, and confirming on a ready video should copy immediately without requesting any.

@@ -85,6 +85,22 @@
      * null as empty.
      */
     private String sessionKey = "";
+
+    /**
+     * True once onDownloadSuccess has run, so the message's local path holds a complete file.
+     */
+    private boolean isVideoReady = false;
+
+    /**
+     * True from onDownloadStart until the download succeeds or fails.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * File name, extension included, of a save confirmed before the video was complete. Null when
+     * no save is waiting.
+     */
+    private String pendingSaveName;
 
     private final View.OnClickListener btnBackClickListener = v -> finish();
 
@@ -271,7 +287,8 @@
      * The suggested name is "<sessionName>_<date>", or only "<date>" while sessionName is unset,
      * with the date built from the current time in
      * seconds. Empty input falls back to that hint, and ".mp4" is always appended. The message's
-     * local file is copied into the public download folder.
+     * local file is copied into the public download folder, at once when it is complete and
+     * otherwise after the download has finished.
      */
     private void showSetFileNameDialog() {
         if (mVideoMessage == null) {
@@ -298,13 +315,7 @@
             }
             // Typing "clip" saves "clip.mp4"; leaving the field empty saves the hint plus ".mp4".
             String fileName = (TextUtils.isEmpty(input) ? setHint : input) + ".mp4";
-            // The returned path is only echoed in the toast. The copy source is the message's
-            // current local path.
-            String filePath = FileUtil.saveFileIntoDownload(this,
-                    mVideoMessage.getLocalPath(),
-                    IMUIHelper.getPublicDownloadPath(),
-                    fileName);
-            showToastShort(getString(R.string.tv_video_save_in, filePath));
+            saveWhenReady(fileName);
         });
         if (!dialog.isShowing()) {
             dialog.show();
@@ -312,6 +323,34 @@
     }
 
     /**
+     * Saves at once when the video is complete. Otherwise the name waits for the download, which
+     * is started here if none is running. A later save replaces a name that is still waiting.
+     */
+    private void saveWhenReady(String fileName) {
+        if (isVideoReady) {
+            saveVideo(fileName);
+            return;
+        }
+        // Stored before the download starts, so that even an immediate result finds it.
+        pendingSaveName = fileName;
+        if (!isDownloading) {
+            downLoadVideo(mVideoMessage);
+        }
+    }
+
+    /**
+     * Copies the message's current local file into the public download folder. The returned path is
+     * only echoed in the toast.
+     */
+    private void saveVideo(String fileName) {
+        String filePath = FileUtil.saveFileIntoDownload(this,
+                mVideoMessage.getLocalPath(),
+                IMUIHelper.getPublicDownloadPath(),
+                fileName);
+        showToastShort(getString(R.string.tv_video_save_in, filePath));
+    }
+
+    /**
      * Branches on the network type. 0 shows a toast and downloads nothing, 1 downloads at once, 2
      * asks first and finishes the activity on cancel, and any other value does nothing. The dialog
      * is not cancelable, so one of its two buttons must be chosen.
@@ -319,6 +358,8 @@
     private void downLoadVideo(VideoMessage targetVideo) {
         switch (NetworkUtil.getNetWorkType(this)) {
             case 0:
+                // No download will follow, so a waiting save is dropped.
+                pendingSaveName = null;
                 showToastShort(R.string.tv_network_not_use);
                 break;
             case 1:
@@ -376,13 +417,17 @@
     }
 
     private void onDownloadStart() {
+        isDownloading = true;
         mCircleLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only -107 shows a message. Any other failure code just hides the loading view.
+     * Only -107 shows a message. Every failure code hides the loading view and drops a waiting
+     * save.
      */
     private void onDownloadFailed(int resultCode) {
+        isDownloading = false;
+        pendingSaveName = null;
         // -107: the file has expired on the server
         if (resultCode == -107) {
             showToastShort(getString(R.string.tv_file_be_overdue));
@@ -400,11 +445,20 @@
 
     /**
      * Reached both from initData for a complete local file and from a finished download. It hides
-     * the loading view shown by onDownloadStart.
+     * the loading view shown by onDownloadStart and carries out a save that was waiting for the
+     * complete file.
      */
     private void onDownloadSuccess(Uri uri) {
+        isDownloading = false;
+        isVideoReady = true;
         mVideoPlayer.setMedia(uri);
         mCircleLoadingView.setVisibility(View.GONE);
+        if (pendingSaveName != null) {
+            // Cleared first, so a repeated success does not save the file again.
+            String fileName = pendingSaveName;
+            pendingSaveName = null;
+            saveVideo(fileName);
+        }
     }
 
     @Override
